The cached device list can only be handed out whole. Code that wants one printer model has to walk the entries and compare model ids itself, and code that wants the preset temperatures for one material has to walk that model's rows in the same way. Each walk must also cope with a missing list or an empty slot, and must decide which of two equal material rows counts. Let callers ask for a model entry by its printer model id, and for a material's preset row by material type, with one predictable answer when nothing matches. Existing accessors and the JSON shape must stay as they are.

The header states the present position plainly: there is no logic, and every accessor reads or writes one field. That suits parsing, but it leaves the commonest question asked of this data unanswered. The reply holds a list of printer models, and a screen is normally interested in one of them. DeviceFragment already compares `printerModelId` with `bean.data[i].printerModelId` and then keeps indexing back into the list for that entry's values. The need comes from the bean offering a list and nothing keyed by the id its entries carry.

The material rows have the same gap one level down. The comment on that row type says that nothing prevents two rows with the same materialType, so a lookup by type has to choose which match to use, and it suggests the first. A rule that lives only in a comment has to be applied again by every caller, and two callers could choose differently. I want the choice made once, beside the list it concerns, and I take the first row because that is what the comment already proposes.

I could index the entries in a map when `setData` runs, but `setData` stores the caller's list by reference, so a map built there would go stale as soon as someone changed that list. A plain scan on each call always sees the current contents. The lists should be short, probably a handful of models and materials, so the scan costs little. I also prefer two separate lookups to one that takes a model id and a material type together, since a caller that already holds a model's parameters should not have to start again from the top.

The names matter more than usual because this is a fastjson bean. Fastjson derives properties from methods that start with get, is or set, so a careless name could look like a property if the bean is ever written back out, which probably happens given that it serves as a cache. Calling the methods `findByPrinterModelId` and `findMaterialSet` keeps them out of that convention, and each takes an argument as well, so neither parsing nor writing picks up an extra key.

Take a reply whose entries have ids "12" and "15". Today `getData()` returns both, and the caller loops until it meets "15". With the lookup, `findByPrinterModelId("15")` returns that second entry itself, not a copy, and `findByPrinterModelId("99")` returns null. For materials, suppose the rows are "PLA" with nozzle value "200" and then "PLA" with "210". Today both simply sit in the list and the caller picks. `findMaterialSet("PLA")` returns the row holding "200", every time.

Absence needs one clear answer. A reply without the list leaves the field null, a JSON array may contain a null element, and a row may lack its id or type. ControlDialogFragment already tests an entry for null before using it, so I skip empty slots instead of failing on them. Calling equals on the requested value handles rows without a key. A null request returns null straight away; it must not match a row that merely lacks its id, because that would present an unidentified model as a real hit.

Matching stays exact. I don't trim or fold case, so "pla" does not find "PLA". The values are kept as the payload gave them, and a looser comparison would be a guess about what the server means. The two comments that my change makes untrue also need attention: the header's claim that there is no logic at all, and the row comment that leaves the choice of match open.

Tests should pin down a hit, a miss, a null argument, a missing list and a null element for both lookups, along with first-wins for duplicate material types. One more should parse a reply, write it out again and check that no new key appears. Existing callers need not move now. When one does, it still has to be checked whether its loop stops at the first matching model, since an id that occurs twice would otherwise give a different result.

@@ -3,7 +3,8 @@
  * fields (code, message, statusType, error, success, tradeId). Each DataBean in data carries a
  * model's identity strings and links, a ModelParamBean with limit values and three row lists, and
  * a PositionControlParamsBean whose lists fastjson binds to numeric JSON keys through @JSONField.
- * There is no logic: every accessor reads or writes one field, so values pass through exactly as
+ * Apart from two lookups that search the stored lists and change nothing, there is no logic:
+ * every accessor reads or writes one field, so values pass through exactly as
  * the payload or caller gave them. Scalar values are Strings apart from the Boolean error and
  * success, the boolean mSelected and ItemFour's int controlTime. No call order is required, and
  * any field never set stays null, or false or 0 for the two primitives.
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Returns the first entry whose printerModelId equals the given id, or null when there is no
+     * data, no match or the id is null. The result is the stored entry, not a copy. Named find
+     * rather than get so that fastjson does not take it for a property.
+     */
+    public DataBean findByPrinterModelId(String printerModelId) {
+        if (data == null || printerModelId == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && printerModelId.equals(entry.getPrinterModelId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One printer model entry: identity strings, two link strings, an add type, and two nested
      * groups that may each be null when the payload omits them.
      */
@@ -375,6 +393,22 @@
                 this.materialSetList = materialSetList;
             }
 
+            /**
+             * Returns the first row whose materialType equals the given type, or null when there
+             * is no list, no match or the type is null. The comparison is exact, including case.
+             */
+            public MaterialSetListBean findMaterialSet(String materialType) {
+                if (materialSetList == null || materialType == null) {
+                    return null;
+                }
+                for (MaterialSetListBean row : materialSetList) {
+                    if (row != null && materialType.equals(row.getMaterialType())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
             public List<UnloadSetListBean> getUnloadSetList() {
                 return unloadSetList;
             }
@@ -393,8 +427,8 @@
 
             /**
              * One row pairing a materialType with a nozzle and a hot-bed set value; nothing
-             * prevents two rows with the same materialType, so a lookup by type must choose which
-             * match to use, for example the first.
+             * prevents two rows with the same materialType, in which case findMaterialSet returns
+             * the first of them in list order.
              */
             public static class MaterialSetListBean {
 
